On the share-for-points screen, the share options can be picked before the share link has been fetched. The chosen route then goes ahead with an empty link, so the user passes on something useless and points are claimed for it. A poster saved that early is also reused after the real link arrives.

A choice made too early should wait, with a short message, and carry on by itself when the link comes. If the link turns out to be unusable, the user should be told. A saved poster should only be reused for the link it shows.

The screen starts with `shareUrl` as an empty string, and the only place that fills it is the observer on `viewModel.getShareLink()`, which accepts a value only if it contains "http". The bottom sheet does not know about this. Its three callbacks, `shareWechat`, `shareGetPoster` and `shareLink`, begin their work as soon as they are called, whether or not the observer has received a link.

The poster route shows the effect most clearly. `DialogSharePoster` is constructed with whatever `shareUrl` holds at that moment, so a quick tap gives it an empty string. When the user confirms, `clickSure` ends by calling `viewModel.setShareAddScore` with "20" and `shareUrl`. If the link has still not arrived, the score call also carries the empty string.

A second problem follows from the first. The poster is drawn and saved only while `mFilePath` is empty, and after that the same path is reused. A poster saved from an empty link therefore sets `mFilePath`, and a later confirm with the real link in `shareUrl` skips the drawing, shows "保存成功" and rescans the old file. The user is told that the poster is saved, but the file in the gallery is still the one drawn without a link.

Take that sequence with values. The user picks the poster at once and confirms with the permission granted: under the present lines the dialog gets "", one png is written, and the score call is ("20", ""). Then a usable link arrives and the user picks the poster again. The new dialog gets the right link, but `mFilePath` is not empty, so nothing is drawn. With the new behaviour, the first pick opens no dialog and makes no score call. It is held, the dialog opens by itself when the link arrives, and the confirm writes a poster for that link and sends ("20", that link).

The simplest remedy would be to disable `tvShare` until the link is there. I prefer not to do that, because a dead button explains nothing, and if the link never becomes usable it would stay dead without a reason. Refusing the pick with a message would be honest, but the user would have to guess when to try again. Holding the pick costs little more and finishes what the user asked for.

I put the check at the top of each callback in a small helper, `readyOrHold`. It returns true when `shareUrl` is not empty, and the callback continues as it does today. Otherwise it keeps a lambda that calls the same callback again and returns false. Because the replay enters through the same callback, there is no second copy of any route, and the check simply passes the second time.

Only one pick is held, in a nullable field, and a newer pick replaces an older one. A queue would be wrong here: someone who picks the poster and then changes their mind to copying the link would get both, and points would be claimed for both. When the link arrives, I clear the field before invoking the lambda, so a second emission from `getShareLink` cannot run the same pick again.

The observer also needs an answer for a value without "http". Today such a value is ignored, which is right when an earlier link exists, and I keep that case as it is. With no earlier link, a held pick would wait for something that may never come, so I drop it and show a failure message. I also set `linkFailed`, so that a later pick gets the failure message at once instead of a promise to wait. A usable value that arrives afterwards clears the flag and fills `shareUrl` as usual.

I do not ask the view model for the link again after a failure. Whether a second `getShareLink()` call starts a new request or returns the same result would have to be checked in the view model first. The failure message therefore tells the user to leave the screen and come back, which probably starts a fresh request, since the view model is obtained through `by viewModels()` and belongs to this activity. If the source never emits anything at all, the pick stays held and the user has only seen the waiting message. That is still better than sharing an empty link.

For the poster, I record in `posterUrl` which link the file under `mFilePath` was drawn for, and draw again when the link differs. Clearing `mFilePath` in the observer looks simpler, but it leaves a gap: the link could change while a poster dialog is open, and the confirm would then save a poster of the old link as if it belonged to the new one. Comparing links at save time avoids this. For the same reason the callback copies `shareUrl` into a local `posterLink`, which is used for the dialog, the save and the score call, so all three always agree.

With two links A and B, where B replaces A, the present code writes one file for A and reuses it on every later confirm, including those for B. The new code writes a file for A, reuses it on a second confirm for A, and writes a new file when a dialog for B is confirmed. The cost is one more file per distinct link, which is what the user expects to receive. The usual case, one link for the whole visit, still writes exactly one file.

The save step sits deep inside the permission callback, and it now needs the link as well, so I move it into its own method, `savePoster`. The file name pattern, the "保存成功" toast and the media scanner broadcast stay the same. I leave the position of the "20" score call alone: it still runs on every confirm, whatever the permission result. Whether points should depend on the permission is a separate question about the rules for points.

Replaying from the observer is safe with respect to the activity's state. `LiveData` delivers to an observer only while its owner is at least started, so a held poster dialog is not opened behind a stopped screen, and nothing is delivered after the activity is destroyed. The held lambda lives in the activity and does not survive a recreation such as a rotation, so in that short window the user has to pick again. I accept that, because saving the pick would need a separate description of each route. Outside this class, `HomeBannerGoPageUtils` starts the activity with a plain intent and `HomeJobsTest` builds it through Robolectric. Neither way in changes, and `shareUrl` and `mFilePath` keep their names, types and initial values.

A test should pin down the order of events. Picking a route before any link should make no `setShareAddScore` call, and one usable emission should then run the route exactly once, with that link; a second emission should not run it again. Two early picks should run only the later one. An unusable value with a pick waiting should drop the pick and show the failure message, while an unusable value after a good link should leave `shareUrl` unchanged. For the poster, two confirms with the same link should leave `mFilePath` unchanged, and a confirm for a different link should draw and save again.

@@ -1,9 +1,10 @@
 /*
  * Shows a share-for-points screen: two view models supply a share link and an HTML block, and a
  * bottom sheet offers three ways to share. Each route calls viewModel.setShareAddScore with its
- * own score string ("10", "20" or "30") and the current shareUrl. shareUrl is filled only by the
- * getShareLink observer, so it stays empty until that arrives. The poster route draws the dialog's
- * view into a bitmap, saves it once under mFilePath, and asks the media scanner to index the file.
+ * own score string ("10", "20" or "30") and the link it shared. shareUrl is filled only by the
+ * getShareLink observer, so it stays empty until that arrives. A route picked before then is held
+ * in pendingShare and runs once the link is there. The poster route draws the dialog's view into a
+ * bitmap, saves it once per link under mFilePath, and asks the media scanner to index the file.
  */
 package com.sysabex.android.module.home.activity
 
@@ -47,10 +48,24 @@
      */
     var shareUrl = ""
     /**
-     * Empty means no poster has been saved yet; once set, later poster taps reuse this path and
-     * skip drawing again.
+     * Empty means no poster has been saved yet; once set, later poster taps for the same link reuse
+     * this path and skip drawing again.
      */
     var mFilePath = ""
+    /**
+     * The link that the poster under mFilePath was drawn for. A poster for any other link is drawn
+     * and saved anew.
+     */
+    private var posterUrl = ""
+    /**
+     * The share route picked while shareUrl was still empty, or null when nothing is waiting. Only
+     * the latest pick is kept.
+     */
+    private var pendingShare: (() -> Unit)? = null
+    /**
+     * True when an unusable link value arrived and there is no earlier link to fall back on.
+     */
+    private var linkFailed = false
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -74,6 +89,8 @@
             bottomShare.show()
             bottomShare.setClickListener(object : DialogBottomShare.Click {
                 override fun shareWechat() {
+                    // Without a link the pick is held and comes back here once the link arrives.
+                    if (!readyOrHold { shareWechat() }) return
                     val shareUtils = ShareUtils()
                     shareUtils.share(
                         this@SharePeopleActivity,
@@ -89,7 +106,11 @@
                 }
 
                 override fun shareGetPoster() {
-                    val dialog = DialogSharePoster(this@SharePeopleActivity ,shareUrl)
+                    if (!readyOrHold { shareGetPoster() }) return
+                    // The poster keeps the link it is opened with, even if shareUrl changes while
+                    // the dialog is up.
+                    val posterLink = shareUrl
+                    val dialog = DialogSharePoster(this@SharePeopleActivity, posterLink)
                     dialog.show()
                     dialog.setClickListener(object : DialogSharePoster.Click {
                         override fun clickSure(view: View) {
@@ -100,27 +121,7 @@
                                 )
                                 .request { allGranted, _, _ ->
                                     if (allGranted) {
-                                        // For example, the first confirmed tap writes
-                                        // DIR_IMAGE/<millis>.png; a later tap only shows the toast
-                                        // and rescans that same file.
-                                        if (mFilePath.isEmpty()) {
-                                            mFilePath =
-                                                SystemDir.DIR_IMAGE + "/" + System.currentTimeMillis() + ".png"
-
-                                            BitmapUtils.saveBitmap2(
-                                                loadBitmapFromView(view),
-                                                mFilePath
-                                            )
-                                        }
-                                        ToastUtils.show(this@SharePeopleActivity, "保存成功")
-                                        // The broadcast asks the media scanner to index the saved
-                                        // file so that it shows up in the gallery.
-                                        sendBroadcast(
-                                            Intent(
-                                                Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
-                                                Uri.fromFile(File(mFilePath))
-                                            )
-                                        )
+                                        savePoster(view, posterLink)
                                     } else {
                                         toast("应用更新需要读取本地文件的权限，可在设置中重新开启！")
                                     }
@@ -128,12 +129,13 @@
 
                             // Runs outside the permission callback, so the score call is made on
                             // every confirm tap, whether or not the permission is granted.
-                            viewModel.setShareAddScore("20", shareUrl)
+                            viewModel.setShareAddScore("20", posterLink)
                         }
                     })
                 }
 
                 override fun shareLink() {
+                    if (!readyOrHold { shareLink() }) return
                     //获取剪贴板管理器：
                     val cm = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
                     // 创建普通字符型ClipData
@@ -148,6 +150,67 @@
         }
     }
 
+    /**
+     * Returns true when a share link is there and the route can go on. Otherwise returns false and
+     * keeps [retry] for the arrival of the link, or only reports the failure if the link has
+     * already turned out to be unusable.
+     */
+    private fun readyOrHold(retry: () -> Unit): Boolean {
+        if (shareUrl.isNotEmpty()) {
+            return true
+        }
+        if (linkFailed) {
+            toastLinkFailed()
+        } else {
+            pendingShare = retry
+            toast("正在获取分享链接，请稍候！")
+        }
+        return false
+    }
+
+    private fun runPendingShare() {
+        // Cleared first, so that a later link value does not run the same pick again.
+        val share = pendingShare
+        pendingShare = null
+        share?.invoke()
+    }
+
+    private fun failPendingShare() {
+        linkFailed = true
+        // Only a user who is waiting on a pick is told now; others hear it when they pick a route.
+        if (pendingShare != null) {
+            pendingShare = null
+            toastLinkFailed()
+        }
+    }
+
+    private fun toastLinkFailed() {
+        toast("分享链接获取失败，请返回后重新进入！")
+    }
+
+    /**
+     * Saves the poster shown in [view], which was opened with the link [url], and announces it to
+     * the gallery.
+     */
+    private fun savePoster(view: View, url: String) {
+        // For example, the first confirmed tap writes DIR_IMAGE/<millis>.png; a later tap for the
+        // same link only shows the toast and rescans that same file.
+        if (mFilePath.isEmpty() || posterUrl != url) {
+            mFilePath = SystemDir.DIR_IMAGE + "/" + System.currentTimeMillis() + ".png"
+            posterUrl = url
+            BitmapUtils.saveBitmap2(loadBitmapFromView(view), mFilePath)
+        }
+        ToastUtils.show(this, "保存成功")
+        // The broadcast asks the media scanner to index the saved file so that it shows up in the
+        // gallery.
+        sendBroadcast(
+            Intent(
+                Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
+                Uri.fromFile(File(mFilePath))
+            )
+        )
+    }
+
     /*******************************
      * 把View 对象转成Bitmap
      */
@@ -173,10 +236,14 @@
     private fun initView() {
         viewBinding.layoutTitle.tvTitle.text = "分享送积分"
         // Observes the share link for the lifetime of this activity and updates shareUrl on each
-        // emission that passes the check.
+        // emission that passes the check. A route that was picked too early runs from here.
         viewModel.getShareLink().observe(this, Observer {
             if (it.contains("http")) {
                 shareUrl = it
+                linkFailed = false
+                runPendingShare()
+            } else if (shareUrl.isEmpty()) {
+                failPendingShare()
             }
         })
         richTextViewModel.richText("41")
